The corrosiver horn does everything the moment it is right-clicked. A brief tap already calls the boss, spends the horn and starts the long cooldown, so holding it means nothing. When the place is right but no spawn position is found, the player still gets the 200-tick effect and hears no answer. The horn should sound when it is released after at least 10 ticks of holding, judged by where the player stands then, and a shorter hold should do nothing. Any call that brings no boss should end in the usual failure sound and 400-tick cooldown, without the effect.

The item presents itself as a horn that the player holds, but the hold carries no weight today. m_7203_ starts the hold with m_6672_ and then goes straight on to the biome check, the BossSpawnFind check, the position search and the spawn, all in the same call. By the time the player could decide to let go, the outcome is settled.

The release handler shows how odd this is. m_5551_ works out how long the horn was held, returns early when that is under 10 ticks, and otherwise only awards a use stat. So the class already has a notion of a blow that is too short to count, yet that notion governs a statistic and not the boss. A stray click can therefore summon a boss while the stat says that the horn was never used.

A second weakness sits in the same stretch of code. Once the biome and BossSpawnFind checks pass, the player receives the f_216964_ effect for 200 ticks before anything has been spawned. If findSpawnPositionNearFillOnBlock then returns null, or the spawn call itself gives null, the method returns at once. The player has the effect, no cooldown is set, and neither sound plays. To the player it looks like a half-finished summoning, and the horn can be tried again immediately.

The remedy is to let m_7203_ do only what raising a horn should do: start the hold and return the consume result it returns now. The summoning moves to the release, behind the 10-tick test that is already there. I keep that threshold because the existing code treats it as the line between a tap and a use, and one limit for both the stat and the call means that the two can no longer disagree.

The tempting alternative is to leave the work in m_7203_ and only delay the boss, for example by counting ticks during the hold and summoning at some mark. That would make letting go irrelevant after the mark and would need a second rule for what the release means. Release is where this class already judges the hold, so it is the smaller and clearer place.

I split the work into two private methods. summonBoss answers one question, whether a Corrosiver now stands in the world, and returns false for a wrong biome, a refusal by BossSpawnFind, a missing position or a failed spawn. soundHorn acts on that answer. With a single boolean between them, every unsuccessful call lands in the existing else branch with its 400-tick cooldown and GIANT_MONSTER_AMBIENT sound, instead of two of the causes slipping out silently.

The player's effect then belongs in the success branch of soundHorn, ahead of the 1800-tick cooldown. Its values stay at 200 ticks and amplifier 0; what changes is that it now follows a real spawn. The comment on the long cooldown, which says that it applies only after a boss was really spawned, stays true and now describes the whole branch.

Take a player in the right biome, with BossSpawnFind agreeing and a free position nearby, who taps for 3 ticks. Under the present lines the boss appears on the click and the 1800-tick cooldown starts, and on release i is 3, so no stat is recorded. Under the new lines the click only raises the horn, i is again 3, and the handler returns before anything happens. With a hold of exactly 10 ticks, i < 10 is false, so the stat is awarded and the boss is called.

Now take the same player in a spot where the search returns null. Today the effect is applied, the method returns, and no cooldown is set. With the new lines, after a hold of 15 ticks, summonBoss returns false, soundHorn goes to its else branch, the failure sound plays and the 400-tick cooldown begins. The effect is never given.

Sides need some care. The present code runs both checks on client and server alike and uses an instanceof test for ServerLevel to turn the client away later. I put that same test in the release handler, around the call to soundHorn, so all the world work is the server's from the first check on. The f_46443_ test around the player's effect then has nothing left to decide, and I drop it there. The failure cooldown is also set by the server alone, which the game passes on to the client for a player's item cooldowns, just as the 1800-tick one already depends on.

Judging at release also changes which position counts. A player who raises the horn inside the biome and walks out before letting go gets the failure answer, and one who walks in during the hold can succeed. I think that is right, since the search for a spawn position is made around the player at that same moment. Should the player give up the hold by switching to another item, the game does not go through the release handler, so nothing is called and nothing is spent.

Within the release handler I award the stat before calling soundHorn. It is keyed by the item and not by the stack, so the order would not alter the count, but this keeps the recorded use independent of what the summoning does. The stat still covers failed calls, as it does now for any hold of at least 10 ticks. The comments need to follow too: the header says that right-click does all the work and that the release only records a stat, and both statements stop being true.

A test should pin down the boundary first: 9 ticks leaves the stat, the cooldown and the world untouched, and 10 ticks triggers the call. It should then check that right-clicking alone spawns nothing, that a null position gives the 400-tick cooldown and no effect on the player, and that a successful release gives the effect along with the 1800-tick cooldown. A last case, moving out of the biome between click and release, would show that the place is judged at the end of the hold.

@@ -1,10 +1,11 @@
 /*
- * Horn item whose right-click both starts the hold and does all its work at once. When the player
- * stands in the BITTER_COLD biome and BossSpawnFind allows it, the server spawns a Corrosiver boss
- * within 24 of the player. It then gives the boss effects, sets an 1800-tick cooldown, fires the
- * boss spawn event, plays the boss call and consumes the item. If either check fails, it sets a
- * 400-tick cooldown and plays a different sound, and the item is kept. Releasing the hold after 10
- * ticks only records a use stat.
+ * Horn item that is raised on right-click and sounded on release. Letting go before 10 ticks does
+ * nothing. A longer hold records a use stat, and the server then tries to call the boss: when the
+ * player stands in the BITTER_COLD biome and BossSpawnFind allows it, a Corrosiver is spawned
+ * within 24 of the player and given its effects. A successful call also puts an effect on the
+ * player, sets an 1800-tick cooldown, fires the boss spawn event, plays the boss call and consumes
+ * the item. If no boss comes, for whatever reason, it sets a 400-tick cooldown and plays a
+ * different sound, and the item is kept.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -56,31 +57,27 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
         playerIn.m_6672_(handIn);
-        // The biome is looked up at the player's block position; both checks must pass, and they
-        // run on client and server alike.
-        if (level.m_204166_(BlockPos.m_274561_(playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_())).m_203565_(BravirenVillageBiomes.BITTER_COLD) && BravirenVillageEntity.BossSpawnFind(BravirenVillageEntityType.CORROSIVER.get(), playerIn)) {
-            // The 200-tick, amplifier 0 effect is applied on the player only when the level's
-            // f_46443_ flag is false.
-            if (!playerIn.m_9236_().f_46443_) {
-                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
-            }
+        // Raising the horn only starts the hold; the call is made on release.
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
 
-            // The client leaves here without a cooldown or sound, so those come from the server
-            // side only.
-            if (!(level instanceof ServerLevel serverLevel)) {
-                return InteractionResultHolder.m_19096_(itemstack);
-            }
-
-            // Searches within 24 of the player; on failure neither branch's cooldown is set and
-            // the item is kept.
+    /**
+     * Tries to spawn the boss near the player. Returns true only when it really stands in the
+     * world; a false result leaves the player and the item untouched.
+     */
+    private boolean summonBoss(ServerLevel serverLevel, Player playerIn) {
+        // The biome is looked up at the player's block position at the moment of release; both
+        // checks must pass.
+        if (serverLevel.m_204166_(BlockPos.m_274561_(playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_())).m_203565_(BravirenVillageBiomes.BITTER_COLD) && BravirenVillageEntity.BossSpawnFind(BravirenVillageEntityType.CORROSIVER.get(), playerIn)) {
+            // Searches within 24 of the player.
             BlockPos boss = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(playerIn, 24);
             if (boss == null) {
-                return InteractionResultHolder.m_19096_(itemstack);
+                return false;
             }
             CorrosiverEntity bossEntity = BravirenVillageEntityType.CORROSIVER.get().m_262496_(serverLevel, boss, MobSpawnType.EVENT);
 
             if (bossEntity == null) {
-                return InteractionResultHolder.m_19096_(itemstack);
+                return false;
             }
             bossEntity.m_20334_(0, 0, 0);
             // The boss gets a 200-tick effect at amplifier 1, that is, level two.
@@ -88,6 +85,19 @@
                 bossEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
             }
             bossEntity.start = 260;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a full blow of the horn: the boss and its call on success, otherwise the failure
+     * sound and the short cooldown. Runs on the server only.
+     */
+    private void soundHorn(ServerLevel level, Player playerIn, ItemStack itemstack) {
+        if (this.summonBoss(level, playerIn)) {
+            // The player gets a 200-tick effect at amplifier 0, only once the boss is there.
+            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
 
             // The long 1800-tick cooldown applies only after a boss was really spawned.
             playerIn.m_36335_().m_41524_(this, 1800);
@@ -107,22 +117,22 @@
             playerIn.m_36335_().m_41524_(this, 400);
             level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), BravirenVillageSounds.GIANT_MONSTER_AMBIENT, SoundSource.NEUTRAL, 20.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
         }
-
-        // Every path returns the same stack; consumption happens only through the shrink above.
-        return InteractionResultHolder.m_19096_(itemstack);
     }
 
     public void m_5551_(ItemStack stack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
         if(entityLiving instanceof Player playerEntity) {
             int i = this.m_8105_(stack) - timeLeft;
-            // Short taps under 10 ticks held record nothing.
+            // Short taps under 10 ticks held record nothing and call nothing.
             if (i < 10) {
                 return;
             }
 
             playerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
 
-
+            // Spawning, cooldowns and sounds all come from the server side.
+            if (worldIn instanceof ServerLevel serverLevel) {
+                this.soundHorn(serverLevel, playerEntity, stack);
+            }
         }
     }
 
